When a scoped provider is re-entered and ends up with two different instances, the exception text is hard to act on. It prints only each instance's own string form, so two objects that print alike look identical, and nothing says which provider was involved. The message should make the two results distinguishable and identify their source, so that a circular dependency can be traced from the text alone.

The recursion check compares the two instances by reference, but the message shows them through plain string concatenation, which means their own `toString()`. Those are different notions of sameness. Value-like objects are exactly the ones that print their contents, so two separately created copies fail the check and then print the same text. The message also opens with "Scoped provider" and never says which one, although the wrapped provider is the best pointer to where the cycle starts.

Take a settings object whose `toString()` gives `Settings{debug=true}`, created twice by a re-entrant `app.SettingsFactory`. Today the text reads "different results: Settings{debug=true} & Settings{debug=true}", which seems to contradict itself. With the new text each side carries its class and identity hash, for instance `Settings{debug=true} (app.Settings@1b2c3d) & Settings{debug=true} (app.Settings@4e5f60), both from app.SettingsFactory`. Identity hashes are not guaranteed to be unique, but they separate two objects in nearly every case, and they correspond to the reference comparison that triggers the exception.

Naming the provider has a trap. By the time the outer call reaches the check, the inner call on the same thread has completed, stored its instance and cleared the `provider` field. Reading the field at that point would give null in precisely the situation the message is for, and asking it for its class would replace the useful exception with a `NullPointerException`. So I take the provider into a local before calling it and hand that local to the check. The existing comment about passing "the field, not the local" becomes ambiguous once there is a second local, so it has to say which field and which local it means.

I prefer adding to the instances' own text over replacing it with class and hash alone, because the contents often tell a developer which object it is. A class that does not override `toString()` already prints the class and hash form, so repeating it in brackets would be noise; the helper returns it once when the two strings match. Null is a legitimate provided value here, since the sentinel exists to tell it apart from "not yet set", so the helper must handle it before asking for a class. For the provider I use only the class name: it identifies the source without running another arbitrary `toString()`.

The condition, the exception type and the returned value stay as they are, and the opening phrase and the closing hint about a circular dependency keep their wording, so only the middle of the text differs for anyone reading it. A test should use a provider that re-enters the scoped provider once and returns a fresh, equal-printing object each time, then assert that both identity forms and the provider's class name appear. A second case where one result is null should still give an `IllegalStateException`, and a re-entrant provider that returns the same instance twice should still succeed.

@@ -36,11 +36,14 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // Passes the field, not the local, because provider.get() may have re-entered
-                    // this method on the same thread and stored a value; a different value then
-                    // throws.
-                    instance = checkRecursiveResult(instance, result);
+                    // Kept in a local because a re-entrant call clears the provider field, and the
+                    // check below still needs the provider for its message.
+                    DependencyProvider unscoped = provider;
+                    result = unscoped.get();
+                    // Passes the instance field, not the result local alone, because the provider
+                    // may have re-entered this method on the same thread and stored a value; a
+                    // different value then throws.
+                    instance = checkRecursiveResult(unscoped, instance, result);
 
                     /* Null out the reference to the provider. We are never going to need it again, so
                      * this will help it get garbage collected.
@@ -56,15 +59,34 @@
      * Throws if a recursive call already stored an instance that differs from the newly created one,
      * otherwise returns the newly created instance.
      */
-    private static Object checkRecursiveResult(Object oldInstance, Object newInstance) {
+    private static Object checkRecursiveResult(
+            DependencyProvider provider, Object oldInstance, Object newInstance) {
         if (oldInstance != UNINITIALIZED && oldInstance != newInstance) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
-                            + oldInstance
+                            + describe(oldInstance)
                             + " & "
-                            + newInstance
+                            + describe(newInstance)
+                            + ", both from "
+                            + provider.getClass().getName()
                             + ". This is likely due to a circular dependency.");
         }
         return newInstance;
     }
+
+    /**
+     * Returns the instance's string form together with its class and identity hash, so that two
+     * instances that print alike can still be told apart.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        String text = instance.toString();
+        String identity = instance.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+        // The default toString() usually is the identity form already; do not print it twice.
+        return identity.equals(text) ? identity : text + " (" + identity + ")";
+    }
 }
